The label editor trusts every label it receives. The incoming "|"-joined string is split as is. A value like "a||b|a" turns into a blank tag and a repeated tag, and a list with more than five labels is shown in full even though five is the limit. Custom labels can be blank or padded with spaces. They can also contain "|", which breaks apart into several labels once the result is joined and read back. Recommended entries without a usable name become empty tags. Every label should be cleaned the same way, so the editor only ever holds and returns at most five distinct, non-blank labels.

Labels enter this activity by three routes. The "label" extra is split on "|" in initData. Text from CustomLabelDialog and taps on recommended tags both reach customLabel through bus code 46. Recommended names come from onSuccess and are shown by batch. None of these routes looks at what the text actually is. The only checks are the exact-match duplicate loop and the size limit in customLabel, and that pair is applied to one route only.

Start with the incoming string. In initData, curLabel.split("\\|") goes straight into curLabelList through Arrays.asList, and then into myLabelTag.setTags. Java's split drops trailing empty strings but keeps leading and inner ones. "a||b|a|" therefore becomes ["a", "", "b", "a"]. The user sees a blank tag and "a" twice. Pressing complete posts "a||b|a" back, so the damage travels on to the caller. The five-label rule is also skipped here. Seven incoming labels all show up, and customLabel then refuses every addition, because the list is already past the limit.

The custom route has two gaps of its own. A label made only of spaces passes the duplicate loop and gets added as an invisible tag. " a" and "a" count as different labels. The worse gap is a label containing "|". The join in onClick writes it unchanged, so "x|y" comes back the next time as two labels, "x" and "y". The result format is a "|"-joined string that some other screen probably stores or sends. I don't want to touch that format, so the separator must never appear inside a single label.

Recommended labels have a smaller version of the same problem. batch turns each Label's getName() into a tag without looking at it. A null or blank name gives an empty tag, and tapping it posts that text to customLabel.

My fix is one small cleaning step that every route passes through. It removes "|" from the text, trims it, and returns null when nothing is left. I'll name it normalizeLabel and make it private, so nothing outside the activity depends on it. For "|" I choose removal over refusal. Refusing would need a new message for the user, and the existing strings offer nothing suitable. Removal keeps what the user typed and only drops the one character the storage format cannot hold. " x|y " becomes "xy". Another option is to replace the separator with a space, which would give "x y". I keep removal because it has one fewer rule to explain, and the user can see the outcome straight away in the tag row.

With that step in place, customLabel normalizes first and returns quietly on null. The duplicate loop and the add then work on the cleaned text. This makes " a" a duplicate of "a". A blank custom entry is ignored, just as a duplicate is today. Recommended taps go through the same method, so they get the cleanup for free. The recommendedTag listener comment stays accurate.

In initData I don't feed the whole array in at once. I walk the split pieces one by one, normalize each piece, and skip nulls and labels already in the list. I stop once the list holds five. Keeping the first five is the least surprising choice, because those are the ones the user sees first. The "5" is now needed in two places, so I pull it into a MAX_LABEL_COUNT constant, and the check in customLabel uses the same constant. The limit stays five and the toast text stays R.string.mylabel_max_lenght. setTags is now called only when something survives the cleaning. If the extra is just "|" or "  ", the tag row simply stays empty, as it does for an absent extra.

The invariant that curLabelList mirrors myLabelTag position by position still holds. In both routes a label is added to the list and the view together, and only after cleaning. The remove-by-position listeners stay correct.

For recommendations, onSuccess now skips null entries and entries whose name normalizes to null, instead of appending the whole list. The old rule was "a non-empty result is appended, an empty one changes nothing". I keep its spirit by comparing the list size before and after. totalSize is updated and batch is called only when at least one usable label arrived. A result made entirely of blank names is now treated like an empty one. I update the comment there to say so. In batch, the tag text becomes the normalized name. A recommended name like "  travel " then shows as "travel", and tapping it posts exactly the text that will be stored. The filter in onSuccess guarantees normalizeLabel never returns null for anything batch sees, so no null tag can reach setTags.

Two comments become false and need fixing. The header currently says customLabel adds a label "unless it is a duplicate or the limit is reached". It now also cleans the text and drops blanks, and the incoming string is cleaned the same way. The curLabel field comment says only that null or empty means no labels. It should now also say that blank pieces and repeats are dropped and only the first five are kept. The batch comment about names becoming tags changes to say cleaned names.

The caller side stays the same. The activity is opened with an Intent, and the "label" and "rxcode" extras are read exactly as before. The result is still posted on rxCode as a "|"-joined string, with an empty string when there are no labels. A caller that passes clean, distinct labels, at most five, gets back exactly what it gets today. What changes is what comes back for messy input. "a||b|a|" with no edits now comes back as "a|b" instead of "a||b|a". An eight-label string comes back cut to its first five. I count that as the intended behavior, not a regression, because the old output broke the editor's own five-label promise.

Some edge cases need thought. A null from getStringExtra is still handled by the TextUtils.isEmpty check in initData. normalizeLabel also accepts null, so a null name from the server or a null posted on the bus is harmless. An input made only of separators, like "|||", splits to an empty array, and the loop does nothing. Duplicates that differ only in case stay distinct. Folding case would quietly merge labels that might really be different, and nothing in the code suggests case is meaningless.

A test should cover several cases. The extra "a||b|a|" should produce exactly the tags ["a", "b"]. An extra with seven distinct labels should keep the first five. Posting " x|y " on code 46 should add "xy". Posting "   " should add nothing. Posting " a" after "a" should be ignored as a duplicate. A recommendation list of [null name, "", "b"] should leave totalSize at 1 and show only "b". Finally, pressing complete after the first case should post "a|b".

@@ -2,8 +2,9 @@
  * Lets the user edit up to five labels. The current labels arrive as a "|"-joined "label" extra,
  * and the final set is posted on the bus under the "rxcode" extra before the activity closes.
  * Tapping a recommended tag posts code 46, and the custom-label dialog is given code 46.
- * customLabel receives that code and adds the label unless it is a duplicate or the limit is
- * reached. Recommended labels come once from LabelListPresenter into onSuccess, and batch shows
+ * customLabel receives that code, trims the label and strips any "|" from it, and adds it unless
+ * nothing is left, it is a duplicate or the limit is reached. The incoming labels are cleaned the
+ * same way. Recommended labels come once from LabelListPresenter into onSuccess, and batch shows
  * them twelve at a time, wrapping around. curLabelList mirrors myLabelTag's tags position by
  * position, so each change updates both.
  */
@@ -47,9 +48,14 @@
 
     /**
      * Raw "|"-joined label string from the intent; null or empty means the user starts with no
-     * labels.
+     * labels. Blank pieces and repeats are dropped, and only the first MAX_LABEL_COUNT are kept.
      */
     String curLabel;
+
+    /**
+     * Largest number of labels the user may hold, for incoming and newly added labels alike.
+     */
+    private static final int MAX_LABEL_COUNT=5;
     /**
      * Kept in the same order as myLabelTag's tags, so one position removes the matching entry from
      * both.
@@ -103,9 +109,22 @@
         publicTitle.setBackground();
 
         if (!TextUtils.isEmpty(curLabel)){
+            // Pieces are cleaned like custom labels: blank ones such as those from "a||b" or a
+            // leading "|" are dropped, repeats are kept once, and only the first MAX_LABEL_COUNT
+            // stay, so the list never starts above the limit.
             String[] split = curLabel.split("\\|");
-            curLabelList.addAll(Arrays.asList(split));
-            myLabelTag.setTags(curLabelList);
+            for (String s:split){
+                if (curLabelList.size()>=MAX_LABEL_COUNT){
+                    break;
+                }
+                String label=normalizeLabel(s);
+                if (label!=null&&!curLabelList.contains(label)){
+                    curLabelList.add(label);
+                }
+            }
+            if (!curLabelList.isEmpty()){
+                myLabelTag.setTags(curLabelList);
+            }
         }
         // A tap or a cross on a current label removes it at the same position from both the list
         // and the view.
@@ -184,11 +203,17 @@
         if (isFinishing()){
             return;
         }
-        // A non-empty result is appended to recommendedList, totalSize is updated, and the first
-        // group is shown; an empty result changes nothing.
+        // Entries without a usable name are skipped. If any label remains it is appended to
+        // recommendedList, totalSize is updated, and the first group is shown; a result with no
+        // usable label changes nothing.
         List<Label> list= (List<Label>) obj;
-        if (!list.isEmpty()){
-            recommendedList.addAll(list);
+        int sizeBefore=recommendedList.size();
+        for (Label label:list){
+            if (label!=null&&normalizeLabel(label.getName())!=null){
+                recommendedList.add(label);
+            }
+        }
+        if (recommendedList.size()>sizeBefore){
             totalSize=recommendedList.size();
             batch();
         }
@@ -233,17 +258,33 @@
 
     @RxSubscribe(code = 46,observeOnThread = EventThread.MAIN)
     public void customLabel(String labelStr){
+        String label=normalizeLabel(labelStr);
+        if (label==null){
+            return;
+        }
         for (String s:curLabelList){
-            if (TextUtils.equals(s,labelStr)){
+            if (TextUtils.equals(s,label)){
                 return;
             }
         }
-        if (curLabelList.size()>=5){
+        if (curLabelList.size()>=MAX_LABEL_COUNT){
             showToast(R.string.mylabel_max_lenght);
             return;
         }
-        curLabelList.add(labelStr);
-        myLabelTag.addTag(labelStr);
+        curLabelList.add(label);
+        myLabelTag.addTag(label);
+    }
+
+    /**
+     * Trims the label and strips "|", which would otherwise split it into several labels once the
+     * result is joined and read back. Returns null when nothing is left.
+     */
+    private String normalizeLabel(String labelStr){
+        if (labelStr==null){
+            return null;
+        }
+        String label=labelStr.replace("|","").trim();
+        return TextUtils.isEmpty(label)?null:label;
     }
 
     private void batch(){
@@ -271,8 +312,8 @@
                 endIndex=totalSize;
             }
         }
-        // The visible group is rebuilt from a copy of the chosen slice, and only its names become
-        // tags.
+        // The visible group is rebuilt from a copy of the chosen slice, and only its cleaned names
+        // become tags, so a tap posts exactly the text that would be stored.
         if (!curRecommendedList.isEmpty()){
             curRecommendedList.clear();
         }
@@ -280,7 +321,7 @@
 
         List<String> tagList=new ArrayList<>();
         for (int i=0;i<curRecommendedList.size();i++){
-            tagList.add(curRecommendedList.get(i).getName());
+            tagList.add(normalizeLabel(curRecommendedList.get(i).getName()));
         }
         recommendedTag.setTags(tagList);
 
